The shared set-up for the send tests opens a send screen only for a brand-new account holding a single coin, in an app it has just started. A test therefore cannot use it to send a second time in the same run, or to pick one coin among several. Let the send tests hold more than one coin and open further send screens in the running app, checking that the onboarding does not come back. Existing tests must work exactly as they do now.

Today `openSend` does two jobs in one body. It first prepares the world: `signedUp(email)`, one `backend.deposit` and `start()`. It then walks the user's path: the dashboard's Send button, the currency picker, the send screen and the onboarding. The walk can only be reached through the preparation, so a test that has finished one send and wants another has to repeat the taps itself, because calling `openSend` again would sign up and start the app a second time. And since only one coin is deposited, the picker step normally has only one held coin to choose.

I separate the two jobs. The overload that takes an `email` keeps the account, the deposits, the start and the wait for the balance, then hands over to a second `openSend` that takes the running `MainActivity` and the coin's name in the picker. Keeping the name `openSend` leaves the comment on `onboardingTexts` true for both. The alternative is a flag on the existing function that skips sign-up and start, but then `email` and `amount` would be meaningless in half the calls, and the returned `Pair` would hand back an activity the caller already has.

Tests call `openSend(email)` and destructure the result into `activity` and `binding`, so the new parameter, `alsoHeld`, goes last and defaults to an empty map. For `openSend(email)`, both the present and the new code deposit "0.5" of "BTC", wait for a text that starts with "0.5" and ends with " BTC", pick "Bitcoin" and close the onboarding. With `alsoHeld = mapOf("ETH" to "2")`, which the present signature cannot express, the new code deposits 2 ETH and then 0.5 BTC before the start. A later `openSend(activity, "Ethereum")` then picks that coin, provided this is the name the picker shows for it.

A second walk raises a problem the first never has. The code takes the first `SendFragment` that `findFragment` returns, so if the previous screen were still closing, the test could receive the old binding. The walk therefore first waits until no `SendFragment` is left. In a freshly started app this condition should hold at once. Getting back to the dashboard remains the test's own step, and a test that forgets it should fail on this wait instead of typing into the wrong form.

The onboarding belongs to the first send screen, so waiting for it on every walk would probably fail the second time. The new overload takes `onboarding`, false by default, and the email overload passes true. When it is false, the helper lets the app go idle and asserts that no `SendOnboardingFragment` is present, because silently skipping the step would hide an onboarding that comes back. `onboardingTexts` is then left alone and still holds what the first screen showed. The assertion needs the `assertNull` import.

The wait before the Send tap still covers only `coin`. All deposits are made before `start()`, so the other balances probably arrive together with it, but that still has to be checked with a test that holds two coins. Such a test should send one coin, return to the dashboard, open the other and confirm that the new binding belongs to the second coin. I also rename the local `coin` inside the walk to `entry`, since it is a view in the picker and today it shadows the parameter of the same name.

@@ -10,31 +10,49 @@
 import com.google.zxing.client.android.Intents
 import com.xgo.wallet.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Shadows.shadowOf
 
 /** The send tests' set-up: signed up with a coin (by default 0.5 BTC), the app started, the dashboard's Send tapped, the
- *  coin picked and the send onboarding closed. */
+ *  coin picked and the send onboarding closed. The account can hold further coins, and once back on the dashboard a test
+ *  can open the next send screen in the same run of the app. */
 abstract class SendJobTest : JobTest() {
 
     /** What the send onboarding showed when [openSend] closed it. */
     var onboardingTexts: List<String> = emptyList()
 
-    /** Opens the send screen of [coin] (shown in the picker as [name]) for a new account [email] holding [amount] of it. */
-    fun openSend(email: String, coin: String = "BTC", amount: String = "0.5", name: String = "Bitcoin"): Pair<MainActivity, SendFragmentBinding> {
+    /** Opens the send screen of [coin] (shown in the picker as [name]) for a new account [email] holding [amount] of it and,
+     *  besides, the amounts of other coins in [alsoHeld] (coin to amount). */
+    fun openSend(email: String, coin: String = "BTC", amount: String = "0.5", name: String = "Bitcoin",
+                 alsoHeld: Map<String, String> = emptyMap()): Pair<MainActivity, SendFragmentBinding> {
         signedUp(email)
+        alsoHeld.forEach { (other, held) -> backend.deposit(email, other, held) }
         backend.deposit(email, coin, amount)
         val activity = start()
         waitFor { shownTexts(activity.window.decorView).firstOrNull { it.text.toString().endsWith(" $coin") && it.text.startsWith(amount) } }
+        return activity to openSend(activity, name, onboarding = true)
+    }
+
+    /** Opens the send screen of the coin shown in the picker as [name] in the running app, from its dashboard. The send
+     *  onboarding is closed if this is the first send screen ([onboarding]); on a later one it must not show again. */
+    fun openSend(activity: MainActivity, name: String = "Bitcoin", onboarding: Boolean = false): SendFragmentBinding {
+        // An earlier send screen has to be gone, or it would be taken for the new one.
+        waitFor { Unit.takeIf { findFragment<SendFragment>(activity.supportFragmentManager) == null } }
         pass()
         activity.findViewById<View>(R.id.sendButton)!!.performClick()
         // The dashboard's currency picker lists the coins held; the user picks the coin.
         val picker = waitFor { findFragment<CurrencyPickerFragment>(activity.supportFragmentManager)?.view }
-        val coin = waitFor { shownTexts(picker).firstOrNull { it.text.toString() == name } }
+        val entry = waitFor { shownTexts(picker).firstOrNull { it.text.toString() == name } }
         pass()
-        tappable(coin).performClick()
+        tappable(entry).performClick()
         val binding = waitFor { findFragment<SendFragment>(activity.supportFragmentManager) }.binding
-        onboardingTexts = closeSendOnboarding(activity)
-        return activity to binding
+        if (onboarding) {
+            onboardingTexts = closeSendOnboarding(activity)
+        } else {
+            idle()
+            assertNull("send onboarding shown again", findFragment<SendOnboardingFragment>(activity.supportFragmentManager))
+        }
+        return binding
     }
 
     /** The texts of the send onboarding, shown over the first send screen; its button closes it. */
